The hall map screen only places its marker when the map happens to be ready during onCreate. If Google Play services is missing or out of date, the user gets the install prompt. When they come back after installing it, onResume finds the map, but the screen stays blank: no marker and no camera move. The selected hall should appear whenever the map first becomes available. The fourteen near-identical switch branches also make the list of halls hard to keep in step with the calling list, so one plain ordered list of halls should drive the display.

Today onCreate calls setUpMapIfNeeded first and only then reads "POSITION" from the intent extras. If mMap is still null at that point, it returns early. All of the drawing lives in the switch that follows that early return. onResume calls setUpMapIfNeeded again, and its comment says this repeats the lookup in case the map was unavailable when onCreate ran. But nothing uses the map once it is obtained there. The position was a local variable of onCreate and is gone by then.

So the recovery path the code deliberately sets up leads to a plain, unmarked map. Take a concrete case: position 3, and the device lacks a current Play services APK when the activity starts. onCreate returns before the switch. The user follows the prompt, installs, and returns. onResume now obtains a map, and the screen shows the default world view without the "Homi Jahangir bhabha" marker at 22.319624, 87.302176 and without the zoom-18 camera move. After the change, the same sequence draws that marker and animates to it at zoom 18 as soon as onResume gets the map.

The root cause is that drawing is tied to one moment in onCreate instead of to the moment the map becomes available. The natural fix is to remember the chosen position in a field. setUpMapIfNeeded already knows exactly when mMap goes from null to non-null, so it can draw the hall at that point. This covers both paths: the normal one, where the map exists during onCreate, and the late one through onResume.

For that to work, onCreate must read the extras before it calls setUpMapIfNeeded. I will move the call below the position handling and store the value in mPosition. The field starts at -1, matching the local default, so an absent "POSITION" still ends up reporting "Position = -1".

To call the drawing from setUpMapIfNeeded, it has to live in its own method taking the position. Moving a fourteen-case switch into a method would carry all of its duplication along. Every branch does the same four things: add a marker with a title, set MAP_TYPE_NORMAL, build a newLatLngZoom update, and animate the camera. The only differences are the LatLng, the title string, and the zoom, which is 16 for case 0 and 18 for every other case.

So I will replace the switch with two ordered arrays, one of LatLng and one of titles. The arrays are built from the existing fields in the existing case order: Sam, Azad, BCRoy, HJB, LLR, MMM, MSH, MTH, Nehru, Patel, RK, RP, RLB, VS. The titles are copied verbatim from the branches, including "Homi Jahangir bhabha" and "Lala Lajpat rai" with their current capitalisation, because changing marker text is not part of this task.

The zoom difference becomes a single `position == 0 ? 16 : 18`. I considered a third array of zoom levels. But only one entry differs, and a conditional states the existing rule directly, so I prefer it. The int result widens to the float that newLatLngZoom expects.

I keep the named LatLng fields rather than inlining coordinates into the array. This keeps the coordinates readable next to their hall names. The array initialisers can refer to those fields because they are declared after them and instance initialisers run in textual order. The comment saying HJB and LLR share coordinates spoke of "cases 3 and 4". With no switch left, it should speak of positions 3 and 4.

The default branch's behaviour moves into the new method as a range check. Any position below 0 or at or beyond the array length shows the same toast, "Position = " plus the value, and returns without touching the map. Before, positions 0 to 13 were valid and anything else hit default. With fourteen entries, the check `position < 0 || position >= length` gives exactly the same split.

I will also check the order of effects inside a valid branch. The old code called addMarker, then setMapType, then built the camera update and animated. I keep that sequence so nothing observable shifts.

I also have to think about when the drawing can fire twice. setUpMapIfNeeded draws only inside the `mMap == null` branch, and only after getMap returns non-null. Once mMap is set, later onResume calls skip the whole block. So the usual onCreate followed by onResume adds one marker, not two.

On a configuration change the activity is a new instance, so mMap starts null again and the hall is drawn once on the fresh map, as it is today. If getMap keeps returning null, nothing is drawn and no toast appears. That matches today, where the early return also skipped the toast.

One small behavioural shift does exist for invalid positions. If the map was missing at onCreate and appears later, the toast now shows at that later point instead of never. That is consistent with the goal of reacting when the map becomes available.

The comment about getExtras possibly returning null stays true, and I leave that behaviour alone; guarding it is a separate matter. The comment about Play services leaving no map belongs with the lookup now, so it moves into setUpMapIfNeeded and says the hall will be shown on a later call. The onResume comment and the setUpMapIfNeeded javadoc both need a sentence saying that obtaining the map now also draws the selected hall. The "Keeps -1" comment should point at the new method's report instead of at a default branch.

The MainActivity side is unaffected. It still starts this activity with an int "POSITION" extra, and the list order it relies on is exactly the array order. The existing test that tapping the halls list opens this class with "POSITION" 0 keeps passing.

A focused test should pin several things down. The arrays hold fourteen entries in the same order as the caller's list. Position 0 puts "Sir Ashutosh Mukherjee" at the Sam coordinates with zoom 16, and position 13 puts "V S Hall" at the VS coordinates with zoom 18. Position 14 and position -1 produce the toast and no marker. Most importantly, a map that becomes available only in onResume still receives exactly one marker for the remembered position.

@@ -28,7 +28,8 @@
     private final LatLng Azad = new LatLng(22.31847,  87.29881699999999);
     private final LatLng BCRoy = new LatLng(22.320326,  87.30781600000000);
     /**
-     * HJB and LLR hold identical coordinates, so cases 3 and 4 put their marker on the same point.
+     * HJB and LLR hold identical coordinates, so positions 3 and 4 put their marker on the same
+     * point.
      */
     private final LatLng HJB = new LatLng(22.319624,  87.30217600000003);
     private final LatLng LLR = new LatLng(22.319624,  87.30217600000003);
@@ -42,6 +43,25 @@
     private final LatLng RLB= new LatLng(22.318671,  87.30617200000006);
     private final LatLng VS= new LatLng(22.320279,  87.30467999999996);
 
+    /**
+     * Hall locations indexed by list position; the order must match the caller's list.
+     */
+    private final LatLng[] mHallLocations = {
+            Sam, Azad, BCRoy, HJB, LLR, MMM, MSH, MTH, Nehru, Patel, RK, RP, RLB, VS
+    };
+
+    /**
+     * Marker titles, in the same order as mHallLocations.
+     */
+    private final String[] mHallTitles = {
+            "Sir Ashutosh Mukherjee", "Azad Hall", "B C Roy", "Homi Jahangir bhabha",
+            "Lala Lajpat rai", "MMM", "Megnad Saha", "MT Hall", "Nehru Hall", "Patel Hall",
+            "R K Hall", "R P Hall", "R L B Hall", "V S Hall"
+    };
+
+    // Position received in the starting intent; -1 until onCreate reads it.
+    private int mPosition = -1;
+
 
 
 
@@ -49,128 +69,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.halls_loc);
-        setUpMapIfNeeded();
         // getExtras() returns null if the caller attached no extras, and the containsKey call
         // would then throw.
         Bundle b = getIntent().getExtras();
-        // Keeps -1 when "POSITION" is absent, so the default branch reports "Position = -1".
+        // Keeps -1 when "POSITION" is absent, so showHall reports "Position = -1".
         int position = -1;
         if(b.containsKey("POSITION")) {
             position = b.getInt("POSITION");
         }
 
-        // Without Play services there is no map; the fragment shows its install prompt instead.
-        if (mMap == null) {
-            return;
-        }
-
-        // Cases 0..13 map list positions to halls, so the order must match the caller's list. Case
-        // 0 zooms to 16 and all others to 18.
-        switch (position){
-            case 0 : mMap.addMarker(new MarkerOptions().position(Sam).title("Sir Ashutosh Mukherjee"));
-                mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                CameraUpdate cam1= CameraUpdateFactory.newLatLngZoom(Sam,16);
-
-                mMap.animateCamera(cam1);
-                break;
-
-            case 1 : mMap.addMarker(new MarkerOptions().position(Azad).title("Azad Hall"));
-                mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                CameraUpdate cam2= CameraUpdateFactory.newLatLngZoom(Azad,18);
-
-                mMap.animateCamera(cam2);
-                break;
-
-            case 2 :mMap.addMarker(new MarkerOptions().position(BCRoy).title("B C Roy"));
-                mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                CameraUpdate cam3= CameraUpdateFactory.newLatLngZoom(BCRoy,18);
-
-                mMap.animateCamera(cam3);
-                break;
-
-            case 3 :mMap.addMarker(new MarkerOptions().position(HJB).title("Homi Jahangir bhabha"));
-                mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                CameraUpdate cam4= CameraUpdateFactory.newLatLngZoom(HJB,18);
-
-                mMap.animateCamera(cam4);
-                break;
-
-            case 4 : mMap.addMarker(new MarkerOptions().position(LLR).title("Lala Lajpat rai"));
-                mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                CameraUpdate cam5= CameraUpdateFactory.newLatLngZoom(LLR,18);
-
-                mMap.animateCamera(cam5);
-                break;
-
-            case 5 : mMap.addMarker(new MarkerOptions().position(MMM).title("MMM"));
-                mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                CameraUpdate cam6= CameraUpdateFactory.newLatLngZoom(MMM,18);
-
-                mMap.animateCamera(cam6);
-                break;
-
-            case 6 : mMap.addMarker(new MarkerOptions().position(MSH).title("Megnad Saha"));
-                mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                CameraUpdate cam7= CameraUpdateFactory.newLatLngZoom(MSH,18);
-
-                mMap.animateCamera(cam7);
-                break;
-
-            case 7 : mMap.addMarker(new MarkerOptions().position(MTH).title("MT Hall"));
-                mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                CameraUpdate cam8= CameraUpdateFactory.newLatLngZoom(MTH,18);
-
-                mMap.animateCamera(cam8);
-                break;
-
-            case 8 : mMap.addMarker(new MarkerOptions().position(Nehru).title("Nehru Hall"));
-                mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                CameraUpdate cam9= CameraUpdateFactory.newLatLngZoom(Nehru,18);
-
-                mMap.animateCamera(cam9);
-                break;
-
-            case 9 : mMap.addMarker(new MarkerOptions().position(Patel).title("Patel Hall"));
-                mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                CameraUpdate cam10= CameraUpdateFactory.newLatLngZoom(Patel,18);
-
-                mMap.animateCamera(cam10);
-                break;
-            case 10 : mMap.addMarker(new MarkerOptions().position(RK).title("R K Hall"));
-                mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                CameraUpdate cam11= CameraUpdateFactory.newLatLngZoom(RK,18);
-
-                mMap.animateCamera(cam11);
-                break;
-
-            case 11 : mMap.addMarker(new MarkerOptions().position(RP).title("R P Hall"));
-                mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                CameraUpdate cam12= CameraUpdateFactory.newLatLngZoom(RP,18);
-
-                mMap.animateCamera(cam12);
-                break;
-
-            case 12 : mMap.addMarker(new MarkerOptions().position(RLB).title("R L B Hall"));
-                mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                CameraUpdate cam13= CameraUpdateFactory.newLatLngZoom(RLB,18);
-
-                mMap.animateCamera(cam13);
-                break;
-
-            case 13 : mMap.addMarker(new MarkerOptions().position(VS).title("V S Hall"));
-                mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                CameraUpdate cam14= CameraUpdateFactory.newLatLngZoom(VS,18);
-
-                mMap.animateCamera(cam14);
-                break;
-
-
-
-            // Any other index shows a toast with the received value and leaves the map without a
-            // marker.
-            default :
-                Toast.makeText(getApplicationContext(),"Position = "+position,Toast.LENGTH_LONG).show();
-        }
+        // The position is read before the map lookup so that the hall can be shown as soon as
+        // the map exists, whether that is now or in a later onResume.
+        mPosition = position;
+        setUpMapIfNeeded();
 
 
 
@@ -179,7 +90,26 @@
 
 
     /**
-     * Repeats the map lookup in case it was unavailable when onCreate ran.
+     * Puts the marker for the hall at the given list position on the map and moves the camera to
+     * it. Position 0 zooms to 16 and all others to 18. Any other index shows a toast with the
+     * received value and leaves the map without a marker. Must only be called once mMap is set.
+     */
+    private void showHall(int position) {
+        if (position < 0 || position >= mHallLocations.length) {
+            Toast.makeText(getApplicationContext(),"Position = "+position,Toast.LENGTH_LONG).show();
+            return;
+        }
+        LatLng hall = mHallLocations[position];
+        mMap.addMarker(new MarkerOptions().position(hall).title(mHallTitles[position]));
+        mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        CameraUpdate cam = CameraUpdateFactory.newLatLngZoom(hall, position == 0 ? 16 : 18);
+
+        mMap.animateCamera(cam);
+    }
+
+    /**
+     * Repeats the map lookup in case it was unavailable when onCreate ran; if the map appears
+     * now, the selected hall is shown on it.
      */
     @Override
     protected void onResume() {
@@ -189,7 +119,8 @@
 
     /**
      * Sets up the map if it is possible to do so (i.e., the Google Play services APK is correctly
-     * installed) and the map has not already been instantiated.
+     * installed) and the map has not already been instantiated. When the map is obtained, the hall
+     * chosen in the starting intent is drawn on it.
      * <p/>
      * If it isn't installed {@link SupportMapFragment} (and
      * {@link com.google.android.gms.maps.MapView MapView}) will show a prompt for the user to
@@ -207,6 +138,11 @@
             // Try to obtain the map from the SupportMapFragment.
             mMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map))
                     .getMap();
+            // Without Play services there is no map; the fragment shows its install prompt
+            // instead, and the hall is shown on a later call once the map exists.
+            if (mMap != null) {
+                showHall(mPosition);
+            }
         }
     }
 
